The video call card only behaves well on the happy path. A cleared call state (null) crashes setCallState, even though the timer code already expects a missing call. Video is started again on every update that reports video, including the update for a call that has just disconnected. It is never stopped when the media drops video mid-call. The pick-up button stays visible and clickable after the call is answered, and a tap still sends a take-call event. EARLY leaves a stale status. The card should react sensibly to all of these.

The card's setCallState does three things for every update. It starts video when the media carries video, maps the invite state to a status string, and refreshes the remote name and the timer. Each step assumes a live call with video. The first statement after the super call and the log line calls aCallState.mediaHasVideo(), so a null state throws right there. That matters because updateElapsedTimer already has a branch for getCallState() == null that stops the timer and shows it. Through setCallState that branch can never be reached, because the method dies first.

The video block has no memory. Its own comment says video is started on every state update whose media has video, not only on the first. A confirmed video call that gets a second update, for example when hold is toggled, calls startVideo on both the remote and the local view again while they are already running. Worse, the block does not look at whether the call is still alive. A DISCONNECTED update whose media still reports video starts video for a call that is over. Nothing stops video when an update arrives whose media has no video any more. Only terminate does that, and terminate stops remote video only while getCallState() is non-null.

I want one flag that records whether video has been started and not yet stopped. With it, setCallState can start video once and leave it alone on later updates. It can stop video when the media no longer has video or the call has ended, and it can still stop the remote view after the state has been cleared. I considered asking the views whether they are already running. The only calls the file makes on them are setCallInfo, startVideo, stopVideo and the two setup setters, so the card has to remember this itself.

The new condition for running video is mediaHasVideo() && !isAfterEnded(). isAfterEnded is already used in onClick to decide whether a call is still alive enough to terminate, so it is the file's own test for "over". It probably covers DISCONNECTED, and that is the case that matters here. Inside that branch I keep calling setCallInfo on every update, because the remote view may well read the session it was handed and should see the latest one. Only startVideo moves behind the flag. In every other case a small helper stops both views if the flag says they are running, then clears the flag. When nothing was started, the helper does nothing. That keeps an audio-only call from sending stopVideo calls to views that never started.

A null state gets an early branch. It stops any running video, runs updateElapsedTimer so the existing null branch freezes and shows the timer, logs the usual leave line and returns. I deliberately leave the status text and remote name alone there. getRemoteName comes from CallCardLayout and probably reads the call state, and I do not want to lean on how it treats null. super.setCallState still runs first as before, and it still has to be checked that it accepts null. The existing null check in the timer code suggests the base class can hold no call.

terminate changes its condition to getCallState() != null || _video_running. It also clears the flag after the local preview is stopped. The old rule stays: remote video is stopped whenever a state is set, with the System.gc call in the same block, and the local preview is stopped in every case. The new part covers video that was started for a call whose state was later cleared. Clearing the flag means a card reused for another call starts its video again on that call's first video update. When setCallState has already stopped video and terminate runs later with a state still set, the remote stopVideo runs a second time. That matches how terminate already stops the local preview unconditionally, so the views probably tolerate it.

The pick-up button has two gaps. In onClick the pickup branch dispatches TAKE_CALL no matter what the call is doing, even though the close branch already checks isBeforeConfirmed and isIncoming before declining. I give the pickup branch the same test: it dispatches only when the call is non-null, incoming and before confirmation. Otherwise the tap is ignored. This is a change a listener would notice, since a tap with no call or on an answered call used to produce TAKE_CALL. The comment above the getCallState read claims only the close branch uses the call, which stops being true, so I reword it.

The second gap is visibility. setIsCalling shows the button for incoming calls and never hides it again. In setCallState, once an update says the call is no longer before confirmation, the button is set to GONE. For a DISCONNECTED update that probably holds as well. For an outgoing call the button is already gone, so nothing changes. I never set it back to VISIBLE there, so setIsCalling keeps the final say for calls that are still ringing.

The status switch has no case for EARLY, and its comment says so. EARLY is the ringing phase in either direction. I map it to the strings the card already has: incoming when aCallState.isIncoming(), calling otherwise. No new resource is needed. NULL keeps having no case, and I rewrite the comment so it describes only that.

Take a confirmed incoming video call that receives a second CONFIRMED update with video. Today remote startVideo and local startVideo each run once per update, so twice in total for the two updates. With the change they run once on the first update. The second update only calls setCallInfo, the pick-up button is hidden, and the status reads R.string.ongoing_call as before.

Next, a DISCONNECTED update with mediaHasVideo() still true. Today it calls setCallInfo, starts both views and sets R.string.disconnect. With the change isAfterEnded() is probably true, so the helper stops both views and clears the flag. The status is still R.string.disconnect and the timer is still stopped and visible. Then setCallState(null): today it throws on mediaHasVideo. With the change it returns after freezing the timer, and the text already on screen stays.

Tests should pin down a few things. startVideo must run once across repeated video updates. Video must stop when an update drops video, and start again when video returns. A disconnected update must never start video. setCallState(null) must not throw and must leave the timer stopped and visible. Pickup must dispatch only for an incoming, unconfirmed call. The pick-up button must go GONE after CONFIRMED. terminate after a cleared state must still stop remote video when it had been started.

Nothing outside this class needs to change. The known callers only construct the card with a context and a null attribute set. The constructor and initView are untouched, so those calls keep working. No public method changes its signature, and the flag and helper stay private.

@@ -34,6 +34,9 @@
     private LocalVideoWin _local_video;
     private RemoteVideoItem _remote_video;
     private CallControl _call_control;
+    // True from the moment video is started for a call until it is stopped again, so repeated
+    // state updates do not start it twice and a cleared call can still stop it.
+    private boolean _video_running = false;
     /**
      * Views are looked up right after inflating, so every field is set before any other method can
      * run.
@@ -84,12 +87,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The call is read before the id check, but only the close branch uses it.
+        // The call is read before the id check; both branches look at it.
         SipCallSession call = this.getCallState();
 
         if(id == R.id.video_pickup_btn) {
-            // answer the incoming call
-            dispatchTriggerEvent(IOnCallActionTrigger.TAKE_CALL);
+            // answer the incoming call, but only while it is still waiting for an answer; a tap
+            // on an answered, ended or missing call is ignored
+            if(call != null && call.isIncoming() && call.isBeforeConfirmed()) {
+                dispatchTriggerEvent(IOnCallActionTrigger.TAKE_CALL);
+            }
         }else if(id == R.id.video_close_btn) {
             // If current call is not null decline call
             if(call != null && call.isBeforeConfirmed() && call.isIncoming()) {
@@ -104,9 +110,10 @@
     @Override
     public void terminate() {
         Log.d(THIS_FILE,"enter terminate() ");
-        if(getCallState() != null) {
-            // Remote video is stopped only while a call state is set; the local preview is stopped
-            // in every case.
+        if(getCallState() != null || _video_running) {
+            // Remote video is stopped while a call state is set, and also when it was started for
+            // a call whose state has since been cleared; the local preview is stopped in every
+            // case.
             _remote_video.stopVideo();
             try {
                 // System.gc only asks the runtime to collect garbage; it may do nothing.
@@ -116,6 +123,7 @@
 
 
         _local_video.stopVideo();
+        _video_running = false;
         Log.d(THIS_FILE,"enter terminate() ");
     }
 
@@ -134,13 +142,29 @@
     public void setCallState(SipCallSession aCallState) {
         super.setCallState(aCallState);
         Log.d(THIS_FILE,"enter setCallState() ");
-        // Video is started on every state update whose media has video, not only on the first.
-        if(aCallState.mediaHasVideo()) {
+        // A cleared call has nothing left to show: any running video is stopped and the timer is
+        // frozen. Status text and remote name stay as the last state left them.
+        if(aCallState == null) {
+            stopRunningVideo();
+            updateElapsedTimer();
+            Log.d(THIS_FILE,"leave setCallState() ");
+            return;
+        }
+        // Video runs only while the call is alive and its media carries video. It is started
+        // once, on the first such update; later updates only refresh the remote call info. When
+        // the media drops video or the call ends, the running video is stopped.
+        if(aCallState.mediaHasVideo() && !aCallState.isAfterEnded()) {
             _remote_video.setCallInfo(aCallState);
-            _remote_video.startVideo();
-            _local_video.startVideo();
-        }
-        // EARLY and NULL have no case, so the status text from the previous state stays.
+            if(!_video_running) {
+                _remote_video.startVideo();
+                _local_video.startVideo();
+                _video_running = true;
+            }
+        }else {
+            stopRunningVideo();
+        }
+        // NULL has no case, so the status text from the previous state stays. EARLY means the
+        // call is ringing, which reads as incoming or calling depending on its direction.
         switch(aCallState.getCallState()) {
             case SipCallSession.InvState.CALLING:
                 _call_status_v.setText(R.string.calling);
@@ -148,6 +172,13 @@
             case SipCallSession.InvState.INCOMING:
                 _call_status_v.setText(R.string.incoming);
                 break;
+            case SipCallSession.InvState.EARLY:
+                if(aCallState.isIncoming()) {
+                    _call_status_v.setText(R.string.incoming);
+                }else {
+                    _call_status_v.setText(R.string.calling);
+                }
+                break;
             case SipCallSession.InvState.CONNECTING:
                 _call_status_v.setText(R.string.connecting);
                 break;
@@ -157,6 +188,12 @@
             case SipCallSession.InvState.DISCONNECTED:
                 _call_status_v.setText(R.string.disconnect);
                 break;
+        }
+
+        // Once the call is answered or over there is nothing left to pick up, whatever
+        // setIsCalling decided earlier.
+        if(!aCallState.isBeforeConfirmed()) {
+            _pickup_btn.setVisibility(GONE);
         }
 
         // getRemoteName comes from CallCardLayout.
@@ -164,6 +201,18 @@
         updateElapsedTimer();
 
         Log.d(THIS_FILE,"leave setCallState() ");
+    }
+
+    /**
+     * Stops local and remote video if they were started for a call, and forgets that they were.
+     */
+    private void stopRunningVideo() {
+        if(!_video_running) {
+            return;
+        }
+        _remote_video.stopVideo();
+        _local_video.stopVideo();
+        _video_running = false;
     }
 
     private void updateElapsedTimer() {
